The swipe card computes its drag pose twice. The animated path and the finger-tracking path each repeat the maps from offset to tilt, label alpha, label scale, label lift, tint alpha and tint colour. The two copies have already drifted apart: only the finger-tracking path guards against a card with no data yet, and only the animated path keeps the label image at centre. The animation-set name and the spring-back animation are also spelled out several times.

I want one definition of how an offset maps to the card's look, shared by both paths, so future tuning cannot make them disagree.

Today `createAnimation` and `setPosition` describe the same thing: how a horizontal offset turns into the card's appearance. One feeds that result to a set of `ObjectAnimator`s and the other applies it at once. Both start with the same four lines, `calcAmount`, `calcAlpha`, `calcScale` and `calcAngle`. Both then derive the same five targets from them: label alpha `alpha * tintMaxLabelAlpha`, label lift `alpha * -10`, label scale, layer alpha `alpha * tintMaxAlpha`, and card rotation. Both also set the label image and the tint colour.

The copies are not quite identical, and that is what worries me. `createAnimation` changes the label image only when `amount != 0`. Its comment explains why: a card easing back to centre should keep its last label while it fades. `setPosition` sets the image every time, so at zero it picks `quiz_yes`. The tint colour also differs. `setPosition` guards `card == null` and falls back to opaque black. `createAnimation` reads `card.left_color` or `card.right_color` without a guard and would throw if it ran before `setCard`.

The first difference has no visible effect, because at zero the label alpha is zero either way. The second is a latent crash in only one of the two paths. Anyone tuning the feel, for example changing the label lift or the alpha caps, has to remember to do it twice. The drift so far shows that this is easy to get wrong.

My plan is to compute the pose in one place. A small private holder, `Pose`, carries the derived values: angle, label alpha, label translation, label scale and tint alpha. A method `poseFor(x, y)` fills it in and also performs the two side effects both callers share, choosing the label image and the tint colour. `createAnimation` then builds its animators from the pose's fields. `setPosition` ends the running set and assigns the same fields directly. The individual `calc*` helpers stay, since `poseFor` is built from them and they keep their documented examples.

I considered another shape: having `setPosition` simply call `createAnimation(x, y)` with a duration of zero and end it at once. That would remove even more text. But it allocates eight animators on every touch move, and `ObjectAnimatorSet.end` may run completion callbacks in ways I would have to check. The plain setters are the right tool for finger tracking. Sharing the computation rather than the mechanism keeps each path cheap and obvious.

For the shared image rule I take the `amount != 0` guard from `createAnimation`. Its reasoning holds for both paths: whenever the label is visible, the amount is non-zero, so the image is set. At exactly zero the alpha is `0 * 0.8 = 0`, so the image does not matter.

For the colour I take the null guard from `setPosition`. It is required there, since `setupView` reaches `setPosition` through `setFrame` before `setCard` has run. Applying it in the animated path too only turns a would-be crash into opaque black.

This is the one difference a caller could notice. `shakeAnimationCard` or any other animation started before `setCard` would no longer throw. As far as I know the stack view calls `setCard` on the top card before it is activated, so in practice the guard probably never fires on the animated path.

Take a 1080 px screen and a drag to x = -540. `calcAmount` gives -2, alpha clamps to 1, scale is 0.6 + 0.4 = 1 and the angle is -30. The label gets alpha 0.8, a lift of -10 and the `quiz_no` image. The tint layer gets `card.left_color | 0xff000000` at alpha 0.4. That holds today on both paths and stays so under the shared pose: `createAnimation` animates to those values and `setPosition` sets them.

Now take x = 0 through `setPosition`, as `setFrame(frame, false)` does. Today the label image becomes `quiz_yes` at alpha 0. Afterwards the image stays whatever it was, still at alpha 0. The rotation, both alphas and the label lift come out 0, the label scale 0.6, and the tint colour the right colour, or black before a card is set. Nothing visible changes.

Two smaller repetitions belong to the same cleanup. The set name `"CardAnimate"+this` is written in `createAnimation`, `stopAnimatingCard` and the animated branch of `setFrame`. Those three must agree, or ending and replacing sets silently stops working. I give the name a single `animationName()` helper and move the existing comment about the shared name onto it.

The spring-back `createAnimation(0, 0).setDuration(600).setInterpolator(easeIn).start()` appears in both the release branch and the cancel branch of `onTouchEvent`. A private `animateBack()` gives it one home. The comment in the release branch about animating back over 600 ms stays true.

In `setFrame`'s non-animated branch there is a `stopAnimatingCard()` right before `setPosition(0, 0)`, and `setPosition` already calls `stopAnimatingCard()` first. The extra call is redundant, so I drop it and leave the comment about scale and centring intact. Ending the set twice in a row had no further effect, since the second call finds nothing running, so order and results are the same.

The `setPosition` doc comment currently justifies its null guard by pointing at `setupView`. Since the guard moves into `poseFor`, I move that explanation to the colour line in `poseFor` so no comment claims something untrue.

Nothing else changes. The public surface (`setCard`, `setActive`, `action`, `shakeAnimationCard`, `setFrame` and `Frame`) keeps its signatures. The durations stay 400 and 600 ms, the interpolators are the same, and the thresholds in `onTouchEvent` are untouched. Side effects still happen in the same order relative to the animators: the image and colour are set when the animation is created, not when it ends. `Pose` is private, so nothing outside can depend on it.

A test should pin down that both paths agree. For a handful of offsets on a known screen width, say -540, -135, 0, 135 and 270 on 1080 px, it should run `setPosition` and also `createAnimation(...)` ended immediately. It then compares the card's rotation and translation and the label's alpha, translation and scale, as well as the tint layer alpha. It should also cover the no-card case: an animation created before `setCard` must not throw and leaves the tint opaque black. Finally, the label image at zero should be whatever the previous non-zero offset chose.

@@ -96,57 +96,90 @@
         return 15 * amount;
     }
 
-    private ObjectAnimatorSet createAnimation(float x, float y) {
+    /**
+     * The values a drag offset maps to, shared by the animated and the immediate paths.
+     */
+    private static class Pose {
+        float angle;
+        float labelAlpha;
+        float labelTranslationY;
+        float labelScale;
+        float tintAlpha;
+    }
+
+    /**
+     * Computes the pose for an offset of x and, as a side effect, picks the label image and the
+     * tint colour for the side it points to.
+     */
+    private Pose poseFor(float x, float y) {
         float amount = calcAmount(x);
         float alpha = calcAlpha(amount);
-        float scale = calcScale(alpha);
-        float angle = calcAngle(amount);
+        Pose pose = new Pose();
+        pose.angle = calcAngle(amount);
+        pose.labelAlpha = alpha * tintMaxLabelAlpha;
+        pose.labelTranslationY = alpha * -10;
+        pose.labelScale = calcScale(alpha);
+        pose.tintAlpha = alpha * tintMaxAlpha;
         // The label image is left alone at zero, so a card easing back to centre keeps its last
-        // label while it fades out.
+        // label while it fades out; at zero the label is fully transparent anyway.
         if (amount != 0) {
             tintLabel.setImageResource(amount < 0 ? R.drawable.quiz_no : R.drawable.quiz_yes);
         }
         // The OR with 0xff000000 makes the colour opaque; the strength of the tint comes from the
-        // layer's alpha instead.
-        tintLayer.setBackgroundColor((amount < 0 ? card.left_color : card.right_color) | 0xff000000);
-        // The set is named after this card instance, the same name that stopAnimatingCard ends and
-        // that setFrame uses.
-        return new ObjectAnimatorSet("CardAnimate"+this, ObjectAnimator.ofFloat(this, "translationX", x),
+        // layer's alpha instead. The card is still null when setupView places it through setFrame
+        // before setCard has run, and then the colour is plain black.
+        tintLayer.setBackgroundColor((card == null ? 0 : (amount < 0 ? card.left_color : card.right_color)) | 0xff000000);
+        return pose;
+    }
+
+    /**
+     * The set is named after this card instance, the same name that createAnimation and setFrame
+     * start and that stopAnimatingCard ends.
+     */
+    private String animationName() {
+        return "CardAnimate" + this;
+    }
+
+    private ObjectAnimatorSet createAnimation(float x, float y) {
+        Pose pose = poseFor(x, y);
+        return new ObjectAnimatorSet(animationName(), ObjectAnimator.ofFloat(this, "translationX", x),
                 ObjectAnimator.ofFloat(this, "translationY", y),
-                ObjectAnimator.ofFloat(this, "rotation", angle),
-                ObjectAnimator.ofFloat(tintLabel, "alpha", alpha * tintMaxLabelAlpha),
-                ObjectAnimator.ofFloat(tintLabel, "translationY", alpha * -10),
-                ObjectAnimator.ofFloat(tintLabel, "scaleX", scale),
-                ObjectAnimator.ofFloat(tintLabel, "scaleY", scale),
-                ObjectAnimator.ofFloat(tintLayer, "alpha", alpha * tintMaxAlpha)
+                ObjectAnimator.ofFloat(this, "rotation", pose.angle),
+                ObjectAnimator.ofFloat(tintLabel, "alpha", pose.labelAlpha),
+                ObjectAnimator.ofFloat(tintLabel, "translationY", pose.labelTranslationY),
+                ObjectAnimator.ofFloat(tintLabel, "scaleX", pose.labelScale),
+                ObjectAnimator.ofFloat(tintLabel, "scaleY", pose.labelScale),
+                ObjectAnimator.ofFloat(tintLayer, "alpha", pose.tintAlpha)
                 ).setDuration(400);
     }
 
     private void stopAnimatingCard() {
-        ObjectAnimatorSet.end("CardAnimate"+this);
+        ObjectAnimatorSet.end(animationName());
+    }
+
+    /**
+     * Eases the card back to centre over 600 ms, after a release too slow to be a flick or a
+     * cancelled touch.
+     */
+    private void animateBack() {
+        createAnimation(0, 0).setDuration(600).setInterpolator(easeIn).start();
     }
 
     /**
      * Applies the same values as createAnimation at once, for finger tracking, after ending this
-     * card's running set. It guards a null card because setupView calls it through setFrame before
-     * setCard has run.
+     * card's running set.
      */
     private void setPosition(float x, float y) {
         stopAnimatingCard();
-        float amount = calcAmount(x);
-        float alpha = calcAlpha(amount);
-        float scale = calcScale(alpha);
-        float angle = calcAngle(amount);
+        Pose pose = poseFor(x, y);
         setTranslationX(x);
         setTranslationY(y);
-        setRotation(angle);
-        tintLabel.setImageResource(amount < 0 ? R.drawable.quiz_no : R.drawable.quiz_yes);
-        tintLabel.setAlpha(alpha * tintMaxLabelAlpha);
-        tintLabel.setTranslationY(alpha * -10);
-        tintLabel.setScaleX(scale);
-        tintLabel.setScaleY(scale);
-        tintLayer.setBackgroundColor((card == null ? 0 : (amount < 0 ? card.left_color : card.right_color)) | 0xff000000);
-        tintLayer.setAlpha(alpha * tintMaxAlpha);
+        setRotation(pose.angle);
+        tintLabel.setAlpha(pose.labelAlpha);
+        tintLabel.setTranslationY(pose.labelTranslationY);
+        tintLabel.setScaleX(pose.labelScale);
+        tintLabel.setScaleY(pose.labelScale);
+        tintLayer.setAlpha(pose.tintAlpha);
     }
 
     @Override
@@ -184,7 +217,7 @@
                         } else if (momentumX > 10) {
                             action(QuizController.Side.right);
                         } else {
-                            createAnimation(0, 0).setDuration(600).setInterpolator(easeIn).start();
+                            animateBack();
                         }
                     }
                     break;
@@ -204,7 +237,7 @@
                     if (dragging) {
                         dragging = false;
                         momentumX = 0;
-                        createAnimation(0, 0).setDuration(600).setInterpolator(easeIn).start();
+                        animateBack();
                     }
                     break;
             }
@@ -276,7 +309,7 @@
         // Stack moves are ignored while a finger holds the card or after it has been swiped.
         if (!dragging && !actionTaken) {
             if (animate) {
-                new ObjectAnimatorSet("CardAnimate"+this,
+                new ObjectAnimatorSet(animationName(),
                             ObjectAnimator.ofFloat(this, "translationX", frame.x),
                             ObjectAnimator.ofFloat(this, "translationY", frame.y),
                             ObjectAnimator.ofFloat(this, "scaleX", frame.scale),
@@ -284,8 +317,7 @@
                         ).setInterpolator(easeIn).setDuration(600).start();
             } else {
                 // Without animation, only the scale is taken from the frame; position, tilt and
-                // tint reset to centre.
-                stopAnimatingCard();
+                // tint reset to centre. setPosition ends any running set first.
                 setPosition(0, 0);
                 setScaleX(frame.scale);
                 setScaleY(frame.scale);
